The loader only shrinks images by powers of two and never goes below the requested size, so the bitmap it returns can be far larger than the target. A long, narrow banner may not be reduced at all. Callers that need an image no larger than a given box must rescale it themselves and hold the extra memory until they do. Let a caller choose, when creating a loader, to get bitmaps that stay within the target size, keep their proportions and are never enlarged. In that mode, a target side of zero or less means no limit. Loaders created as today must behave as they do now.

The target size passed to decodeSampledBitmap is really a lower bound. The width and height go straight into calculateInSampleSize, whose own comment says it returns the largest power of two that keeps both decoded dimensions at or above the request. Whatever the second decode yields is logged and returned, with no later step that brings it closer to the target.

That is a reasonable default, because a view can always shrink a slightly larger bitmap without losing sharpness. It serves poorly a caller that wants an image inside a box. The overshoot depends on how the source size happens to relate to powers of two, so the caller cannot predict it. It has to measure the result and scale it again.

Take a 4000x3000 photo with a target of 1100x800. Sampling by 2 gives 2000x1500, which is still above the request, while sampling by 4 gives 1000x750, which is below it. The answer is therefore 2, and the caller receives three million pixels. The largest proportional size that fits the box is 1067x800, roughly 854 thousand pixels, so well over two thirds of the returned bitmap is surplus.

Lopsided images are worse. An 8000x500 banner with a target of 500x500 is already at the requested height, so any halving drops below the request and the sample size stays 1. The full four million pixels are decoded, about 16 MB at four bytes each, for something that occupies 500x31 when it fits the box. Here the cost lies in the decode itself and not only in the result.

The second case decides the design. If I only scaled the bitmap after decoding, the photo would come out right, but the banner would still be decoded at full size first. So I want to work out the fitted size from the bounds before choosing a sample size, and pass that size to calculateInSampleSize instead of the raw target. The function keeps its contract and simply gets a more accurate request.

With that order the banner gets a fitted size of 500x31. Sampling by 16 gives about 500x31, still at or above that request, so 16 is chosen and the decoder produces a tiny bitmap straight away. The photo gets a fitted size of 1067x800, still samples by 2, and is then scaled from 2000x1500 down to 1067x800. Both results respect the target.

I considered making calculateInSampleSize go one power further, until both sides are within the request. That needs no second scaling, but the photo would end up at 1000x750, and an image just over the target would lose almost half its width and height. It would also alter a public static method whose documented result other code may rely on. A smooth final scale from a bitmap that is slightly too large gives a better picture and leaves that method alone.

The choice belongs on the loader rather than on each decode call. The loader already carries its context as construction state, and whoever creates it probably knows whether its images go into a bounded area. The existing one-argument constructor delegates with the option off, and in that case decodeSampledBitmap passes targetWidth and targetHeight on exactly as it does today and skips the extra scaling. Changing the default would silently alter the dimensions existing callers get, so I keep it opt-in.

The fitted size comes from one scale factor that starts at 1 and is lowered by each side's ratio of target to source. Starting at 1 means nothing is enlarged: a 300x200 image with a 500x500 target keeps 300x200. Using one factor for both sides keeps the proportions, up to rounding to whole pixels. Since the factor never exceeds either ratio, rounding to the nearest integer cannot push a side past its integer target.

Very thin images need a floor. An 8000x2 line fitted to 500x500 has a computed height of 0.125, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp each side to at least one pixel, so that line becomes 500x1. The clamp cannot break the limit, because a side that has a limit has one of at least 1.

Two kinds of non-positive input have to be settled. When the bounds decode cannot recognise the data, outWidth and outHeight are -1, so the fit calculation returns them untouched and the load goes on to the existing "can't decode image" branch. A target side of zero or less imposes no limit in the fitting mode, which gives callers a natural way to say "this wide, any height". I apply this only there, and the default path still receives its arguments unmodified.

The final scale goes in the branch where the bitmap is known to be non-null, ahead of the size log, so the logged dimensions are those of the bitmap actually returned. Decoders may round a sampled side up, giving 32 rows for the banner instead of 31, so I compare against the fitted size and do not assume that sampling hit it. When the decoded bitmap is already within the size, it is returned directly with no extra allocation.

When a scaled copy is made, the sampled bitmap is recycled, provided the two are different objects, since createScaledBitmap may hand back its source. Recycling is safe because that bitmap was just decoded inside this method and nobody else holds it. Both bitmaps exist briefly during the copy, so peak memory for the photo is somewhat higher than now, but what remains afterwards is much smaller. I accept that trade because the caller's own rescaling would have the same peak.

The fit calculation takes and returns plain integers, so a test can pin it down without decoding anything: 4000x3000 into 1100x800 gives 1067x800, 8000x500 into 500x500 gives 500x31, 300x200 into 500x500 stays as it is, 8000x2 gives 500x1, a zero target height limits only the width, and -1 bounds come back unchanged. A device test should then decode one drawable with each kind of loader, checking that the default one returns the merely sampled size and the fitting one stays within the target.

@@ -1,6 +1,8 @@
 /*
  * Loads an image over HTTP or from a drawable resource and decodes it as a Bitmap, scaled down by
- * a power of two toward a target size. decodeSampledBitmap first decodes only the bounds and
+ * a power of two toward a target size. The sampled bitmap may still be larger than the target; a
+ * loader created with fitToTarget scales it once more, so that neither side exceeds the target.
+ * decodeSampledBitmap first decodes only the bounds and
  * computes the sample size from them. It then rewinds the stream, or opens it again, and decodes
  * the pixels. A ConnectionHolder shared by both openings keeps the latest HTTP connection, so it
  * can be disconnected at the end. openImageStream picks the loading path from the URL prefix and
@@ -27,9 +29,21 @@
 
 public final class ImageLoader {
     public final Context context;
+    private final boolean fitToTarget;
 
     public ImageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Without fitToTarget, the target size is a lower bound: images are only sampled by a power of
+     * two, and the result can be much larger than the target. With fitToTarget, the result is the
+     * largest size within the target that keeps the proportions of the image. Images are never
+     * enlarged, and a target side of zero or less sets no limit on that side.
+     */
+    public ImageLoader(Context context, boolean fitToTarget) {
         this.context = context;
+        this.fitToTarget = fitToTarget;
     }
 
     public final Bitmap decodeSampledBitmap(String imageUrl, int targetWidth, int targetHeight) throws IOException {
@@ -50,7 +64,17 @@
             // are kept, but the stream is read forward.
             BitmapFactory.decodeStream(imageStream, null, options);
 
-            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+            int requestWidth = targetWidth;
+            int requestHeight = targetHeight;
+            if (fitToTarget) {
+                // Sampling toward the fitted size instead of the raw target lets long, narrow
+                // images be sampled down as well. The size is kept for the final scaling, since
+                // the second decode overwrites the bounds in options.
+                int[] fitSize = calculateFitSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                requestWidth = fitSize[0];
+                requestHeight = fitSize[1];
+            }
+            options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight);
             boolean streamReset = false;
             // reset can only return to an earlier position the stream kept; an IOException here
             // falls back to reopening.
@@ -74,6 +98,9 @@
             if (bitmap == null) {
                 AbxLog.e("can't decode image", true);
             } else {
+                if (fitToTarget) {
+                    bitmap = shrinkTo(bitmap, requestWidth, requestHeight);
+                }
                 AbxLog.d("bitmap size - width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight(), true);
             }
         } finally {
@@ -92,6 +119,9 @@
      * For 4000x3000 with 1000x750 requested, the limits are 2000x1500: at 1 both hold, so it
      * becomes 2; at 2, 1000 and 750 still hold, so 4; at 4, 500 fails. The result is 4, giving
      * 1000x750. An image no larger than the request returns 1.
+     *
+     * Because both dimensions count, 8000x500 with 500x500 requested also returns 1. A loader
+     * created with fitToTarget requests the fitted size, here 500x31, and gets 16.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
@@ -109,6 +139,49 @@
 
         AbxLog.d("scale = " + inSampleSize + ", orig-width: " + options.outWidth + ", orig-height: " + options.outHeight, true);
         return inSampleSize;
+    }
+
+    /**
+     * Returns the width and height, in this order, of the largest size that keeps the proportions
+     * of the source and stays within the request. For 4000x3000 with 1100x800 requested, the height
+     * is the tighter limit, and the result is 1067x800. A source that already fits keeps its size,
+     * and a requested side of zero or less sets no limit.
+     */
+    public static int[] calculateFitSize(int width, int height, int reqWidth, int reqHeight) {
+        // Bounds that could not be decoded are -1 and are passed through as they are.
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+
+        // starting at 1 rules out enlarging
+        double scale = 1.0;
+        if (reqWidth > 0) {
+            scale = Math.min(scale, (double) reqWidth / width);
+        }
+        if (reqHeight > 0) {
+            scale = Math.min(scale, (double) reqHeight / height);
+        }
+
+        // The short side of a very thin image can round to 0, which is no valid bitmap size.
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Scales the bitmap to the given size if it is larger on either side, and recycles the one
+     * passed in when a new one replaces it.
+     */
+    private static Bitmap shrinkTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its source
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static InputStream openImageStream(String imageUrl, ConnectionHolder holder) throws IOException {
